After a GEO_TA bean that already carries a new OID is inserted, the OID can disagree with the row: it keeps whatever id it held before, even none, while the row is written under the bean's IdTa. A later delete or read through that OID then misses the row without any error. Once an insert succeeds, the bean's OID must hold the id the row was stored under. A bean whose IdTa is null should be stored under its OID's id. Ids over 36 characters must be shortened on insert just as they already are on read and delete.

The insert path treats the bean's IdTa as the only source of the key. It binds bean.getIdTa() at position 1, runs the statement, and then deals with the OID in two branches. With no OID, it builds one from IdTa and sets it on the bean. With an OID already present, it only clears the new flag. Nothing in that second branch compares the id inside the OID with the id that has just been written.

That gap matters because the OID is what addresses the row afterwards. Delete takes its key from the bean's OID, and the read by OID takes it from the OID it is given. Once the new flag is cleared, the bean also counts as stored, and the comment there says its next save goes to update. An OID that is marked as stored but holds the wrong id is therefore worse than no OID at all.

Take a bean with IdTa "A" and a new OID whose id is null. Today the row goes in under "A", the OID keeps null, and its new flag becomes false. A delete then binds SQL NULL, which matches no row under standard SQL, so the row stays and nobody is told. With the change, the OID holds "A" after the insert, and the same delete binds "A". If the OID holds "B" instead, today's delete goes looking for "B", which could even belong to another row.

The reverse case is a bean whose IdTa is null while its new OID holds "A". Today position 1 receives null, even though a usable id is within reach. If I simply copied IdTa into the OID after the insert, I would wipe out "A" and make this case worse. So the id has to be settled before binding: IdTa when it is there, otherwise the OID's id. When both are set and differ, IdTa still wins, because that is the value the insert writes today.

Length is the other way the two can drift apart. Read and delete both cut an id longer than 36 characters to its first 36, while insert hands the full value to prepareString and puts the full value in a fresh OID. For a 40-character id, the OID ends up with 40 characters and a delete looks for 36. The inherited prepareString probably cuts to the column's length as well, but that still has to be checked, and the OID would be out of step with the row even so.

I want the insert to settle one value and use it twice, first for the bind and then for the OID. In the 40-character case, the statement gets 36 characters and the OID holds the same 36, so read and delete use exactly that key. An id of exactly 36 characters is left whole, since the test is strictly greater than 36. A null id with no id in the OID stays null, as it does now.

The cutting rule is currently written out twice, once in delete and once in the read. Adding a third copy to insert would be the quickest route, but this defect is precisely about places that handle the same key differently. I prefer a single private method for the shortening and another that binds the key for read and delete. Their results do not move: null still goes through setNull with VARCHAR, and longer ids still lose everything after the first 36 characters.

I considered having delete and the read fall back on the bean's IdTa instead. The read by OID has no bean to consult, so that would repair only half of the problem. Refusing to insert when IdTa and the OID disagree is another option, but it would turn calls that store a row today into failures. Correcting the OID at the moment the row is written removes the cause, and it asks nothing more of the caller.

The existing OID object is updated in place and not replaced. The present code already changes that object when it clears the new flag, and anyone holding a reference to it will want the right id as well. The cost is that an OID used as a key in a hash map before the insert could land in a different bucket afterwards, if its hash depends on the id. I accept that, because an OID that has not been stored yet is a poor map key anyway.

The timing of the assignment deserves care. The OID is touched only after execute and the optional commit have gone through, and I keep it there. If the insert throws, the OID still holds its earlier id and is still flagged new, so a retry starts from the same state. I also set the id before clearing the new flag, so the last thing done to the OID is to mark it as stored.

GeoTaBeanAccessor extends this abstract class, so I keep the additions private and leave every existing signature alone. Nothing there has to change to compile. What a caller can notice is limited to the insert: the OID's id may change, an id found only in the OID now reaches the row, and an over-long id is written in its shortened form. In the fallback case the bean's own IdTa remains null, because I only bring the row and the OID into agreement.

Tests should pin down the id bound at position 1 and the OID's id after the insert, for a missing OID, a new OID with a null id, and a new OID with a different id. One more case needs a null IdTa with "A" in the OID. For length, ids of 36 and 37 characters mark the boundary, each followed by a read and a delete through the resulting OID. A failing statement should leave the OID's id and new flag as they were.

@@ -149,6 +149,48 @@
 	}
 
 	/**
+	 * Gives the id a bean is inserted under: its IdTa or, when that is null,
+	 * the id of its OID. The result is null when neither holds an id.
+	 */
+	private String getInsertIdTa(IGeoTaBean bean, GeoTaOID oid)
+	{
+		String idTa = bean.getIdTa();
+		if ((idTa == null) && (oid != null))
+		{
+			idTa = oid.getIdTa();
+		}
+		return toStoredIdTa(idTa);
+	}
+
+	/**
+	 * Cuts an id over 36 characters down to its first 36, the form in which
+	 * rows are inserted, read and deleted. Other ids, and null, are unchanged.
+	 */
+	private String toStoredIdTa(String idTa)
+	{
+		if ((idTa != null) && (idTa.length() > 36))
+		{
+			return idTa.substring(0, 36);
+		}
+		return idTa;
+	}
+
+	/**
+	 * Binds the id as the only parameter of a "WHERE ID_TA=?" statement. A null
+	 * id binds SQL NULL, which matches no row under standard SQL.
+	 */
+	private void bindIdTa(PreparedStatement statement, String idTa) throws SQLException
+	{
+		if (idTa == null)
+		{
+			statement.setNull(1, java.sql.Types.VARCHAR);
+		} else
+		{
+			statement.setString(1, toStoredIdTa(idTa));
+		}
+	}
+
+	/**
 	 * This method does the insertion work.
 	 * 
 	 * @param bean
@@ -182,8 +224,10 @@
 
 			GeoTaOID oid = (GeoTaOID) bean.getOID();
 		
-			// The key value is taken from the bean's IdTa, because the OID may still be null here.
-			prepareString(statement, 1, IGeoTaBean.IdTa, bean.getIdTa());
+			// The key is settled once, so that the row and the OID get the same value. The bean's
+			// IdTa comes first, because the OID may still be null here.
+			String idTa = getInsertIdTa(bean, oid);
+			prepareString(statement, 1, IGeoTaBean.IdTa, idTa);
 			prepareDouble(statement, 2, IGeoTaBean.X, bean.getX());
 			prepareDouble(statement, 3, IGeoTaBean.Y, bean.getY());
 			prepareBoolean(statement, 4, IGeoTaBean.Locked, bean.getLocked());
@@ -196,16 +240,17 @@
 				connection.commit();
 			}
 
-			// With no OID, a new one is built from IdTa and set on the bean; with an existing OID,
-			// clearing its new flag makes the next save go to update.
+			// With no OID, a new one is built from the inserted id and set on the bean; an existing
+			// OID takes over that id, and clearing its new flag makes the next save go to update.
 			if (oid == null)
 			{
 				oid = new GeoTaOID();
 			
-				oid.setIdTa(bean.getIdTa());
+				oid.setIdTa(idTa);
 				bean.setOID(oid);
 			} else
 			{
+				oid.setIdTa(idTa);
 				oid.setNew(false);
 			}
 
@@ -344,22 +389,7 @@
 			
 			statement = connection.prepareStatement(new StringBuffer().append("DELETE FROM ").append(getTableName()).append(" WHERE ID_TA=?").toString());
 			
-			String value = ((GeoTaOID) bean.getOID()).getIdTa();
-			// A null id binds SQL NULL, and ID_TA=NULL matches no row under standard SQL, so the
-			// delete removes nothing.
-			if (value == null)
-			{
-				statement.setNull(1, java.sql.Types.VARCHAR);
-			} else
-			{
-				// Ids over 36 characters are cut down, so a 50-character id is matched by its
-				// first 36 characters.
-				if (value.length() > 36)
-				{
-					value = value.substring(0, 36);
-				}
-				statement.setString(1, value);
-			}
+			bindIdTa(statement, ((GeoTaOID) bean.getOID()).getIdTa());
 			statement.execute();
 
 			if ((!connection.getAutoCommit()) && doForceCommit())
@@ -457,20 +487,7 @@
 			connection = getConnection();
 			statement = connection.prepareStatement(new StringBuffer().append("SELECT ").append(getFieldList()).append(" FROM ").append(getTableName()).append(" WHERE ID_TA=?").toString());
 			
-			// Null and over-long ids are handled exactly as in delete, so both methods match the
-			// same key.
-			String tAId = geoTaOid.getIdTa();
-			if (tAId == null)
-			{
-				statement.setNull(1, java.sql.Types.VARCHAR);
-			} else
-			{
-				if (tAId.length() > 36)
-				{
-					tAId = tAId.substring(0, 36);
-				}
-				statement.setString(1, tAId);
-			}
+			bindIdTa(statement, geoTaOid.getIdTa());
 
 			
 			rs = statement.executeQuery();
